DSCrossTab spells out the rule for splitting grids into rows separately for the body grids and the column header grids, both when reading and when writing, so a change to one copy can leave the two lists disagreeing. Separately, the measured length of an empty aggregate grid is remembered for the life of the crosstab, so once its grids are replaced the reported length may no longer match the bytes written. Each direction should state the row rule once for both lists, and the length should always reflect the current grids. The stream format must not change.

The crosstab keeps two lists of grid rows, gridInfos and colHeaderVector, and both travel through the stream in the same shape: a total number of grids, then the grids one after another, with no explicit row marker. The only sign of a new row is an xCoord of 0. That convention is the heart of this class's format, yet it is written out by hand for each list in readProperties and again for each list in writeProperties.

On the reading side the two loops differ in only a few respects. The body loop has an extra branch for old streams, where grids stay flat until loadOldRst groups them, and the header loop calls setForDhtml(true) before reading. The rest is the same: create a grid, set its parent, read it, start a new Vector when xCoord is 0, append. I want that part to exist once, with the DHTML flag as a parameter.

On the writing side the repetition is longer. Each list is first walked to total its grids, then the local called size is reused to hold the number of rows, then the rows are walked again while xCoord is normalised and each grid is written. The reuse of size is awkward enough that the present code needs a comment to explain it. With separate counting and writing steps, each number has one meaning and that comment is no longer needed.

The second problem is in propLength. emptyGridLength is an instance field starting at -1, and its own description says it is never reset, so later calls reuse the first measured value. The same description says the method must return the exact byte count that writeProperties produces. Those two statements conflict as soon as the grids change between calls, and I know that JDSCrossTab calls setGridInfos on crosstabs, so replacing the list is an ordinary operation.

Take a crosstab whose first empty aggregate grid has no fillColor and measures 26 bytes. The first propLength call stores 26. If the list is then replaced by one whose empty grid measures 34, the present code still counts 26 for it, because the field is no longer -1. The total is 8 bytes short for every such grid. With the value held in a local variable, the second call starts again at -1, measures 34 and uses that.

I could reset the field in setGridInfos and readProperties instead, but that would not be enough. getGridInfos hands out the live Vector, so grids can be swapped without any setter being involved. Dropping the shortcut and measuring every empty grid would also be correct, but it gives up a saving that probably matters for large, sparse crosstabs. Keeping the reuse inside a single call costs at most one additional measurement per call and needs no invalidation at all.

For reading, I prefer passing in the Vector to fill over returning a finished one. Today gridInfos and colHeaderVector are assigned before their grids are read and grow as reading proceeds. Each grid knows its parent crosstab, and DSCTField asks a crosstab for its getColHeaderVector, so code running during a read may probably look at the partly filled list. Filling the already assigned Vector keeps that order intact, and it also leaves the same partial state if a read throws.

Old streams need care. Their grids must stay flat, because loadOldRst receives the plain list and does the grouping once the fields are known. So the version test moves outside the loop: an old version appends each grid directly to gridInfos, while any other version, including 0, goes through the grouping. The work of creating and reading one grid is shared by both routes, so the parent is set in the same way on each.

As an example of reading, five body grids with xCoords 0, 1, 2, 0, 1 give two rows of three and two grids under the present lines, and the new lines give the same. If the sequence started 1, 0, 2, the leading grid would go into a Vector that never joins the list, today and afterwards. That is a questionable input, but writeProperties never produces it, since it sets the first xCoord of each row to 0. I leave the result alone and say so in a comment.

For writing, rows with xCoords 0, 0, 3 and 5, 1 show the normalisation. The present code writes a count of 5 and then grids whose xCoords are 0, 1, 3, 0, 1, changing the grids in memory as it goes. The shared version does exactly this for either list. I keep the in-memory change, because callers may see it and because quietly removing it would be a different decision from the one asked for here.

Empty and null lists also have to behave as before. A null list writes a count of 0 and nothing else, and so does an empty one, which matters because JDSCrossTab passes a new Vector to setColHeaderVector. On reading, a body count of 0 still leaves an empty gridInfos, since the Vector is created before any grid is read. A header count of 0 still leaves colHeaderVector as it was, so the check on size stays around that assignment.

The byte order must not move, because saved results depend on it. The body count and grids come first, then the header count and grids, then the group count, and the two write calls keep that sequence ahead of groupList. The version thresholds are untouched. The four bytes propLength adds for the grid count still correspond to the single int written in front of the body grids.

Some comments have to follow the code. The description of propLength must stop saying that the empty length outlives a call, and the note in dup must stop listing emptyGridLength among the things it does not copy, since there is no such field any more. The remark beside the empty-grid check should say that reuse is limited to the current call. The class description also gains a sentence on where the row rule lives, so that the next person changing it finds both directions.

A test should write a crosstab with two body rows and two header rows, read it back, and compare row sizes and xCoords for both lists. It should also cover a null and an empty header list. For the length, it should call propLength, replace the grids with ones whose empty aggregate grid has a different length, and check that the next result equals the number of bytes writeProperties emits. An old-version stream is worth including too, to pin down that the grids reach loadOldRst ungrouped.

@@ -4,7 +4,8 @@
  * those rows from a flat grid count. Streams of old versions are first read flat and then
  * regrouped by loadOldRst, which also hands each field to its grid. writeProperties and propLength
  * must stay byte-for-byte in step. Both, like readProperties, empty children, and getChildren
- * later refills it from the grids' own fields.
+ * later refills it from the grids' own fields. The body rows and the column header rows share one
+ * row rule, which is kept in readGridRows for reading and in writeGridRows for writing.
  */
 package jet.datastream;
 
@@ -81,56 +82,24 @@
 		// The count is the total number of grids across all rows, not the number of rows, matching
 		// what writeProperties writes.
 		int size = in.readInt();
-		CTGridInfo gridInfo;
-		Vector tempVector = new Vector();
-		if (size > 0) {
-			gridInfos = new Vector();
+		gridInfos = new Vector();
+		if (ver < 0x40001 && ver != 0) {
+			// Old streams keep grids flat here, because loadOldRst groups them after the fields
+			// are known.
 			for (int i = 0; i < size; i++) {
-				gridInfo = new CTGridInfo();
-				gridInfo.setParentCrosstab(this);
-				gridInfo.read(in, ds);
-				// Old streams keep grids flat here, because loadOldRst groups them after the
-				// fields are known.
-				if (ver < 0x40001 && ver != 0) {
-					gridInfos.addElement(gridInfo);
-				} else {
-					// xCoord为0的grid开始新的一行
-					if (gridInfo.xCoord == 0) {
-						// For example, xCoords 0,1,2,0,1 give two rows of three and two grids.
-						tempVector = new Vector();
-						gridInfos.addElement(tempVector);
-						tempVector.addElement(gridInfo);
-					} else {
-						tempVector.addElement(gridInfo);
-					}
-				}
+				gridInfos.addElement(readGrid(in, ds, false));
 			}
 		} else {
-			gridInfos = new Vector();
+			readGridRows(in, ds, size, gridInfos, false);
 		}
 
 		if (ver >= 0x40001 || ver == 0) {
 			size = in.readInt();
 			if (size > 0) {
-				tempVector = new Vector();
+				// Grids read here are flagged for DHTML and kept apart from gridInfos in
+				// colHeaderVector.
 				colHeaderVector = new Vector();
-				for (int i = 0; i < size; i++) {
-					gridInfo = new CTGridInfo();
-					gridInfo.setParentCrosstab(this);
-					// Grids read here are flagged for DHTML and kept apart from gridInfos in
-					// colHeaderVector.
-					gridInfo.setForDhtml(true);
-					gridInfo.read(in, ds);
-					// xCoord为0的grid开始新的一行
-					if (gridInfo.xCoord == 0) {
-						tempVector = new Vector();
-						colHeaderVector.addElement(tempVector);
-						tempVector.addElement(gridInfo);
-					} else {
-						tempVector.addElement(gridInfo);
-					}
-
-				}
+				readGridRows(in, ds, size, colHeaderVector, true);
 			}
 
 			// With a count of 0, groupList stays as it was instead of being made empty.
@@ -152,6 +121,47 @@
 	}
 
 	/**
+	 * Reads count grids and groups them into row Vectors, which are added to rows. The caller
+	 * passes the list in, so that it is already in place and grows while the grids are read.
+	 * @param in the stream, positioned just after the grid count
+	 * @param ds the data stream handed on to each grid
+	 * @param count the total number of grids across all rows
+	 * @param rows the list that receives the row Vectors
+	 * @param forDhtml whether the grids are flagged for DHTML before they are read
+	 */
+	private void readGridRows(DataInput in, DSDataStreamable ds, int count, Vector rows,
+			boolean forDhtml) throws IOException, JRStopEngineException {
+		// Grids ahead of the first xCoord 0 would land in this Vector and be dropped, but
+		// writeGridRows always starts a row with xCoord 0.
+		Vector row = new Vector();
+		for (int i = 0; i < count; i++) {
+			CTGridInfo gridInfo = readGrid(in, ds, forDhtml);
+			// xCoord为0的grid开始新的一行
+			if (gridInfo.xCoord == 0) {
+				// For example, xCoords 0,1,2,0,1 give two rows of three and two grids.
+				row = new Vector();
+				rows.addElement(row);
+			}
+			row.addElement(gridInfo);
+		}
+	}
+
+	/**
+	 * Reads a single grid that belongs to this crosstab.
+	 */
+	private CTGridInfo readGrid(DataInput in, DSDataStreamable ds, boolean forDhtml)
+			throws IOException, JRStopEngineException {
+		CTGridInfo gridInfo = new CTGridInfo();
+		gridInfo.setParentCrosstab(this);
+		if (forDhtml) {
+			// The flag has to be set before the grid is read.
+			gridInfo.setForDhtml(true);
+		}
+		gridInfo.read(in, ds);
+		return gridInfo;
+	}
+
+	/**
 	 * Always writes the newest layout, whatever version was read, so a stream read with the old
 	 * layout is written back in the new one.
 	 */
@@ -167,79 +177,11 @@
 		out.writeInt(totalColBlockNum);
 		out.writeInt(rowDepth);
 
+		writeGridRows(out, gridInfos);
+		writeGridRows(out, colHeaderVector);
+
+		// A null groupList is written as a count of 0.
 		int size = 0;
-		Vector tempVector = null;
-		if (gridInfos != null) {
-			int tempSize = gridInfos.size();
-			for (int i = 0; i < tempSize; i++) {
-				tempVector = (Vector) gridInfos.get(i);
-				size = size + tempVector.size();
-			}
-		}
-
-		out.writeInt(size);
-
-		if (gridInfos != null) {
-			size = gridInfos.size();
-		}
-
-		// size is reused here: it now holds the row count, or stays at the total of 0 when
-		// gridInfos is null.
-		if (size > 0) {
-			for (int i = 0; i < size; i++) {
-				tempVector = (Vector) gridInfos.elementAt(i);
-				int tempsize = tempVector.size();
-				for (int j = 0; j < tempsize; j++) {
-					CTGridInfo gridInfo = (CTGridInfo) tempVector.elementAt(j);
-
-					// 每行第一个grid的xCoord设为0
-					if (j == 0) {
-						// Rewriting xCoord makes readProperties split rows at the same places. A
-						// row with xCoords 0,0,3 is written as 0,1,3. This changes the grids in
-						// memory too.
-						gridInfo.xCoord = 0;
-					} else if (gridInfo.xCoord == 0) {
-						gridInfo.xCoord = 1;
-					}
-
-					gridInfo.write(out);
-				}
-			}
-		}
-
-		size = 0;
-		if (colHeaderVector != null) {
-			int tempSize = colHeaderVector.size();
-			for (int i = 0; i < tempSize; i++) {
-				tempVector = (Vector) colHeaderVector.get(i);
-				size = size + tempVector.size();
-			}
-		}
-
-		out.writeInt(size);
-
-		if (colHeaderVector != null) {
-			size = colHeaderVector.size();
-		}
-		if (size > 0) {
-			for (int i = 0; i < size; i++) {
-				tempVector = (Vector) colHeaderVector.elementAt(i);
-				int tempsize = tempVector.size();
-				for (int j = 0; j < tempsize; j++) {
-					CTGridInfo gridInfo = (CTGridInfo) tempVector.elementAt(j);
-					// 每行第一个grid的xCoord设为0
-					if (j == 0) {
-						gridInfo.xCoord = 0;
-					} else if (gridInfo.xCoord == 0) {
-						gridInfo.xCoord = 1;
-					}
-					gridInfo.write(out);
-				}
-			}
-		}
-
-		// A null groupList is written as a count of 0.
-		size = 0;
 		if (groupList != null) {
 			size = groupList.size();
 		}
@@ -251,17 +193,59 @@
 		}
 	}
 
-	// 记录第一个空聚合区的长度(不含fillColor部分)
-	private int emptyGridLength = -1;
-
-	/**
-	 * Must return the exact byte count writeProperties produces. The empty-grid length is cached
-	 * in a field that is never reset here, so later calls reuse the first measured value.
+	/**
+	 * Writes the total number of grids in rows, followed by the grids themselves, row by row. A
+	 * null list is written as a count of 0.
+	 * @param out the stream to write to
+	 * @param rows a list of row Vectors, or null
+	 */
+	private void writeGridRows(DataOutput out, Vector rows) throws IOException {
+		out.writeInt(countGrids(rows));
+
+		int rowCount = (rows != null) ? rows.size() : 0;
+		for (int i = 0; i < rowCount; i++) {
+			Vector row = (Vector) rows.elementAt(i);
+			int rowSize = row.size();
+			for (int j = 0; j < rowSize; j++) {
+				CTGridInfo gridInfo = (CTGridInfo) row.elementAt(j);
+
+				// 每行第一个grid的xCoord设为0
+				if (j == 0) {
+					// Rewriting xCoord makes readGridRows split rows at the same places. A row
+					// with xCoords 0,0,3 is written as 0,1,3. This changes the grids in memory
+					// too.
+					gridInfo.xCoord = 0;
+				} else if (gridInfo.xCoord == 0) {
+					gridInfo.xCoord = 1;
+				}
+
+				gridInfo.write(out);
+			}
+		}
+	}
+
+	/**
+	 * @return the total number of grids across all rows, or 0 for a null list
+	 */
+	private int countGrids(Vector rows) {
+		int count = 0;
+		int rowCount = (rows != null) ? rows.size() : 0;
+		for (int i = 0; i < rowCount; i++) {
+			count += ((Vector) rows.elementAt(i)).size();
+		}
+		return count;
+	}
+
+	/**
+	 * Must return the exact byte count writeProperties produces. The empty-grid length is measured
+	 * afresh in every call, so it always belongs to the current grids.
 	 */
 	protected int propLength() {
 		children.clear();
 		int length = super.propLength();
 		int size = (gridInfos != null) ? gridInfos.size() : 0;
+		// 记录第一个空聚合区的长度(不含fillColor部分)，只在本次调用中有效
+		int emptyGridLength = -1;
 
 		// 增加后面gridInfo的数目
 		length += 4;
@@ -272,7 +256,7 @@
 				int tempsize = tempVector.size();
 				for (int j = 0; j < tempsize; j++) {
 					CTGridInfo gridInfo = (CTGridInfo) tempVector.elementAt(j);
-					// 空聚合区复用第一个空聚合区的长度
+					// 空聚合区复用本次调用中第一个空聚合区的长度
 					if (gridInfo.isEmptyAggGrid()) {
 						// The first empty aggregate grid is measured in full. If it has a
 						// fillColor, 4 is removed, so the cache holds the colourless size. If the
@@ -340,7 +324,7 @@
 
 	public DSCrossTab dup(DSCrossTab obj) {
 		// Vector and ArrayList clone are shallow, so the copy shares row Vectors, grids and group
-		// values with the original. emptyGridLength and childReady are not copied.
+		// values with the original. childReady is not copied.
 		super.dup(obj);
 		obj.gridInfos = (gridInfos == null) ? null : (Vector) gridInfos.clone();
 		obj.xGap = xGap;
